When the receipts channel rejects a PDF share, the Flutter side always gets the same invalid_pdf error with no details. It cannot tell a phone number in the wrong format from a bad file name or an oversized file, so the app can only show a generic message. It also has no way to check a receipt before trying to share it.

Rejections should keep their code and message, but the error details should say which argument failed and why. A new channel method, validatePdf, should run the same checks without sharing anything. It should report whether the receipt would pass, which check failed, and whether the target app is installed.

Today the kind 4 branch of onMethodCall handles sharePdf with one nested chain of if statements. It checks, in this order, that the package is in channelHandler.secondary, that the phone matches [1-9][0-9]{9,14}, that the filename matches [A-Za-z0-9_-]{1,100}\.pdf, that bytes is present, that the length is between 5 and 10485760, and that the first five bytes are %PDF-. If any check fails, control drops out of the chain to a single result.error("invalid_pdf", "No se pudo preparar el PDF.", null). The caller cannot learn which condition failed, because the nesting discards that information.

Nothing in the current shape exposes the checks on their own. availableApps and sharePdf are the only methods this handler answers, and every other method gets notImplemented. To find out whether a receipt is acceptable, the Dart side has to attempt the share. If the receipt is valid and the package is installed, that starts a receipt-pdf-share thread.

The fix that fits this code is to flatten the chain into one ordered sequence of checks. Each check that fails returns a small description of the failure, and null means everything passed. I put that into a private static method taking the channel handler and the four parsed values. It returns a map with "field" and "reason", built through a second helper that uses the same Pair-array-plus-MapsKt.mapOf style the installedVersion branch already uses. A map is what the standard method codec can carry to Dart as error details, so sharePdf can pass it straight as the third argument of result.error. Code and message stay exactly as they are, so Dart code that matches on invalid_pdf keeps working. Only the details, which are null today, gain content.

I considered making each check fail with its own error code instead, such as invalid_phone or invalid_filename. That would break any Dart handler that compares against invalid_pdf, and the channel's error codes are effectively a protocol. Putting the extra information in the details field is the only way to add it without changing what existing callers see.

The order of checks must stay the same, because the first failure is the one reported and because a receipt that passes today must still pass. The checks are package, then phone, then filename, then bytes missing, then size, then header. The original combined the filename match and the bytes null check in one condition, with the filename evaluated first. I keep that order as two separate steps, so a bad filename with no bytes reports filename rather than bytes. The size bound "5 <= length && length < 10485761" becomes "length < MIN_PDF_BYTES || length > MAX_PDF_BYTES" with the constants 5 and 10485760. That accepts exactly the same range. The header comparison reads the first MIN_PDF_BYTES bytes, which is still five, and it is only reached once length is at least five, so copyOfRange cannot run short.

Reasons are picked so Dart can phrase a helpful message. A package that fails the allow-list check reports "missing" when packageName is null, which is also what a non-String value becomes, and "not_allowed" otherwise. I deliberately test membership first and only then look at null. That way, if secondary ever did contain null, a null package would still pass as it does now. The parsing already turns a missing phone or filename into an empty string. For those fields an empty string reports "missing" and anything else that fails the pattern reports "format". For bytes the reasons are "missing", "size" and "header".

The installed-package check stays outside the helper. It is not a property of the receipt, and today it is answered with its own unavailable error and null details rather than invalid_pdf. sharePdf keeps that. It calls filterInstalledPackages only after validation passes, exactly as now, so an invalid receipt does not trigger the package query.

For validatePdf, I keep the existing argument parsing in place rather than moving it into a new holder class. The branch condition widens to accept either "sharePdf" or "validatePdf". Both methods then read the same arguments and get the same result from the check helper. validatePdf answers with result.success of a four-entry map: "valid" (true only when the helper returned null), "field" and "reason" (null when valid), and "available". "available" is whether filterInstalledPackages contains the package, computed with the same CollectionsKt.contains call sharePdf uses. It never starts a thread and never calls result.error, so a check cannot fail the call itself.

Two examples make the difference concrete. Take sharePdf with an allowed, installed package, phone "0123456789", filename "receipt.pdf" and a valid PDF. Today that answers invalid_pdf with null details, because the leading zero fails the phone pattern. After the change it answers invalid_pdf with the same message and details {field: phone, reason: format}. Now take a four-byte array "%PDF" with an otherwise good request. Today it also gets invalid_pdf with null details. After the change the details are {field: bytes, reason: size}. Called as validatePdf, the same request answers {valid: false, field: bytes, reason: size, available: true} and shares nothing.

A call whose arguments are not a map still becomes an empty map. Every lookup then returns null, phone and filename become empty strings, and bytes is null, so the receipt is always rejected. The existing comment claimed the call ends as invalid_pdf "since bytes is then null". That is imprecise, since the package check normally fails first, so I reword it to say the receipt is rejected, at the latest because bytes is null. The comment at the top of the kind 4 case still says "the two checked here", which stops being true with a third method, so it has to name validatePdf too. The class header describes the handler as validating and sharing PDF receipts, and I extend it to mention that it reports which check a rejected receipt fails.

The successful share path does not change. ReceiptPdfTask is built with the same filename, pdfData, packageName, phone, result and 1. The thread keeps its name and daemon flag, and the handler returns without answering result so the task can. In the old code the path ended with an explicit return inside the nesting. In the new code the branch simply ends after thread.start(), and the case's trailing return follows, which comes to the same thing.

The case 4 block is otherwise untouched. availableApps still answers with the installed list, and unknown methods still get notImplemented. The default branch that answers installedVersion is not involved. The handler is registered on the receipts channel as an adapter of kind 4 around a ChannelHandler, and that registration needs no change.

Tests should cover the reported reason for each check in order. A non-allowed package gives not_allowed, a missing one gives missing, a short phone gives format, an empty filename gives missing, a file of 10485761 bytes gives size, and a five-byte array that does not start with %PDF- gives header. They should check that a receipt failing both filename and bytes reports filename, which pins the order. They should confirm that invalid_pdf keeps its message while carrying the details map. They should check that validatePdf on a valid request returns valid true with null field and reason, and never reaches ReceiptPdfTask. A request for an allowed package that is not installed should still get the unavailable error from sharePdf, and from validatePdf it should get valid true with available false.

@@ -4,7 +4,8 @@
  * switching on kind first. The callbacks cover camera shutdown and deinit futures, image-reader
  * frames, barcode scans of analysis frames, surface requests backed by a Flutter surface producer,
  * zoom requests, key-event replies and two method-channel handlers, one that validates and shares
- * PDF receipts and one that reports the installed app version. Adapters nest, so each kind must
+ * PDF receipts, reporting which check a rejected receipt fails, and one that reports the installed
+ * app version. Adapters nest, so each kind must
  * match its target's type or a cast throws ClassCastException.
  */
 package app.camera;
@@ -81,6 +82,11 @@
     * and with the method that will be called.
     */
    public final Object target;
+
+   /** Shortest receipt sharePdf and validatePdf accept: the five bytes of the %PDF- header. */
+   private static final int MIN_PDF_BYTES = 5;
+   /** Largest receipt sharePdf and validatePdf accept, that is 10 MiB. */
+   private static final int MAX_PDF_BYTES = 10485760;
 
    /**
     * Fixes kind 9 and keeps the producer as target, which is the type onSurfaceRequested casts it
@@ -424,16 +430,18 @@
    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
       switch(this.kind) {
       case 4: {
-         // Answers availableApps with the list from filterInstalledPackages; any method other than
-         // the two checked here gets notImplemented.
+         // Answers availableApps with the list from filterInstalledPackages, and validatePdf and
+         // sharePdf with the receipt checks below; any other method gets notImplemented.
          ChannelHandler channelHandler = (ChannelHandler)this.target;
          String method = call.method;
          if (method.equals("availableApps")) {
             result.success(channelHandler.filterInstalledPackages());
-         } else if (method.equals("sharePdf")) {
+         } else if (method.equals("sharePdf") || method.equals("validatePdf")) {
+            // Both methods read the same arguments and run the same checks; only sharePdf goes on
+            // to share the receipt.
             Object rawArguments = call.arguments;
             // A non-map argument becomes an empty map, so every lookup below returns null and the
-            // call ends as invalid_pdf, since bytes is then null.
+            // receipt is rejected, at the latest because bytes is then null.
             Map arguments = rawArguments instanceof Map ? (Map)rawArguments : null;
             if (arguments == null) {
                arguments = MapsKt.emptyMap();
@@ -457,40 +465,41 @@
 
             value = arguments.get("bytes");
             byte[] pdfData = value instanceof byte[] ? (byte[])value : null;
-            // All checks in this chain must pass or the call falls through to invalid_pdf: package
-            // in channelHandler.secondary, a phone of 10 to 15 digits whose first digit is not 0,
-            // a file name of 1 to 100 letters, digits, underscores or hyphens followed by .pdf,
-            // and bytes present.
-            if (CollectionsKt.contains((List)channelHandler.secondary, packageName)) {
-               if (Pattern.compile("[1-9][0-9]{9,14}").matcher(phone).matches()) {
-                  if (Pattern.compile("[A-Za-z0-9_-]{1,100}\\.pdf").matcher(filename).matches() && pdfData != null) {
-                     int length = pdfData.length;
-                     // Accepts 5 to 10485760 bytes, that is up to 10 MiB; 10485761 bytes, or fewer
-                     // than the 5 bytes of the %PDF- header, fails.
-                     if (5 <= length && length < 10485761) {
-                        if (Arrays.equals(Arrays.copyOfRange(pdfData, 0, 5), "%PDF-".getBytes(Charsets.UTF_8))) {
-                           // A package on the allowed list that is not installed gets its own
-                           // unavailable error instead of invalid_pdf.
-                           if (!CollectionsKt.contains(channelHandler.filterInstalledPackages(), packageName)) {
-                              result.error("whatsapp_unavailable", "WhatsApp no está disponible.", null);
-                              return;
-                           }
-
-                           // The share runs on a separate daemon thread so this handler returns at
-                           // once; result is passed to ReceiptPdfTask, as this branch returns
-                           // without answering it.
-                           Thread thread = new Thread(new ReceiptPdfTask(channelHandler, filename, pdfData, packageName, phone, result, 1));
-                           thread.setName("receipt-pdf-share");
-                           thread.setDaemon(true);
-                           thread.start();
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-
-            result.error("invalid_pdf", "No se pudo preparar el PDF.", null);
+            // null when every check passes, otherwise the field and reason of the first failed
+            // check.
+            Map problem = findPdfProblem(channelHandler, packageName, phone, filename, pdfData);
+            if (method.equals("validatePdf")) {
+               // Nothing is shared here: valid is true only when every check passes, field and
+               // reason are null then, and available tells whether the package is installed.
+               Pair[] values = new Pair[4];
+               values[0] = new Pair("valid", Boolean.valueOf(problem == null));
+               values[1] = new Pair("field", problem == null ? null : problem.get("field"));
+               values[2] = new Pair("reason", problem == null ? null : problem.get("reason"));
+               values[3] = new Pair("available", Boolean.valueOf(CollectionsKt.contains(channelHandler.filterInstalledPackages(), packageName)));
+               result.success(MapsKt.mapOf(values));
+               return;
+            }
+
+            // A rejected receipt keeps the invalid_pdf code and message; its details name the
+            // failed field and the reason.
+            if (problem != null) {
+               result.error("invalid_pdf", "No se pudo preparar el PDF.", problem);
+               return;
+            }
+
+            // A package on the allowed list that is not installed gets its own unavailable error
+            // instead of invalid_pdf.
+            if (!CollectionsKt.contains(channelHandler.filterInstalledPackages(), packageName)) {
+               result.error("whatsapp_unavailable", "WhatsApp no está disponible.", null);
+               return;
+            }
+
+            // The share runs on a separate daemon thread so this handler returns at once; result
+            // is passed to ReceiptPdfTask, as this branch returns without answering it.
+            Thread thread = new Thread(new ReceiptPdfTask(channelHandler, filename, pdfData, packageName, phone, result, 1));
+            thread.setName("receipt-pdf-share");
+            thread.setDaemon(true);
+            thread.start();
          } else {
             result.notImplemented();
          }
@@ -531,6 +540,54 @@
       }
    }
 
+   /**
+    * Runs the receipt checks of sharePdf and validatePdf in order and returns null when all pass,
+    * or a map with the field and reason of the first one that fails. field is package, phone,
+    * filename or bytes; reason is missing, not_allowed, format, size or header.
+    */
+   private static Map findPdfProblem(ChannelHandler channelHandler, String packageName, String phone, String filename, byte[] pdfData) {
+      // The package must be in channelHandler.secondary; a null package, which is also what a
+      // non-string value becomes, is reported as missing.
+      if (!CollectionsKt.contains((List)channelHandler.secondary, packageName)) {
+         return pdfProblem("package", packageName == null ? "missing" : "not_allowed");
+      }
+
+      // A phone of 10 to 15 digits whose first digit is not 0; the empty string a missing phone
+      // becomes is reported as missing.
+      if (!Pattern.compile("[1-9][0-9]{9,14}").matcher(phone).matches()) {
+         return pdfProblem("phone", phone.isEmpty() ? "missing" : "format");
+      }
+
+      // A file name of 1 to 100 letters, digits, underscores or hyphens followed by .pdf.
+      if (!Pattern.compile("[A-Za-z0-9_-]{1,100}\\.pdf").matcher(filename).matches()) {
+         return pdfProblem("filename", filename.isEmpty() ? "missing" : "format");
+      }
+
+      if (pdfData == null) {
+         return pdfProblem("bytes", "missing");
+      }
+
+      // Accepts 5 to 10485760 bytes, that is up to 10 MiB; 10485761 bytes, or fewer than the 5
+      // bytes of the %PDF- header, fails.
+      int length = pdfData.length;
+      if (length < MIN_PDF_BYTES || length > MAX_PDF_BYTES) {
+         return pdfProblem("bytes", "size");
+      }
+
+      if (!Arrays.equals(Arrays.copyOfRange(pdfData, 0, MIN_PDF_BYTES), "%PDF-".getBytes(Charsets.UTF_8))) {
+         return pdfProblem("bytes", "header");
+      }
+
+      return null;
+   }
+
+   private static Map pdfProblem(String field, String reason) {
+      Pair[] values = new Pair[2];
+      values[0] = new Pair("field", field);
+      values[1] = new Pair("reason", reason);
+      return MapsKt.mapOf(values);
+   }
+
    @Override
    public void reply(Object data) {
       // target is itself an adapter whose own target is the key-event response handler, so two
